The ledger, statement, due report and outstanding checks are hard to read. Every amount check spells out the formatter call, a cast and a text lookup on one very long line. Every wait for rows repeats the same adapter chain and the same bare 15000. What each test claims, a sum in a field or a number of rows, is buried. Please simplify these tests so that each check reads as its claim and the time limit is stated once. Every existing check, expected value and wait must stay as strict as today.

These tests all do the same two things once a screen is open. They poll a RecyclerView until its adapter reports an expected number of items, and then they compare the text of a few fields with an amount formatted by Utils.getFormattedCurrencyString using prefs. The checks themselves are sound. The trouble is only how they are written: the mechanics take up most of each line and the claim takes up very little.

Take the total on the ledger tab. The present assertion formats 700.0 with prefs, then looks up tv_totalamt, casts it to TextView, calls getText and finally toString. The two pieces of information a reader wants are 700.0 and tv_totalamt, and they sit at opposite ends of a long line. The credit limit check directly below has exactly the same shape with 50000.0 and tv_creditlimit, so the eye has to hunt for the difference.

The row polling repeats in the same way. Four waits call list.getAdapter().getItemCount() and compare it with 3 or 1, each passing 15000 as the limit. A fifth wait, for the opening balance, passes the same number. If a slower machine needs a longer limit, five places have to move together, and missing one would leave a single test with a different tolerance for no reason anyone could find.

I want small private helpers that carry the mechanics and leave expected value and field at the call site. One waits for a row count, one waits for an amount, and one asserts an amount. Beneath them sit three one-line readers: the adapter's item count, an amount in the app's format, and the text a field shows. The limit becomes one constant, WAIT_MS, with the same value of 15000.

The helpers take the TextView or RecyclerView itself, not a root and an id. The screens here are of two sorts: ledger is a View, while statement and activity are activities. A helper taking a root would need two versions, or the activities would have to hand over their decor view. Passing the result of findViewById works for both, and the parameter type lets the compiler infer the target. The existing assignments to RecyclerView without a cast already rely on that inference, so the explicit casts can go.

I considered one larger helper that takes a row count and a total and checks both, since three tests do those steps in sequence. It would be shorter still, but the ledger test also checks a credit limit, the statement waits on a balance instead of rows, and the due report wraps its amount in parentheses. A combined helper would soon need options. Separate verbs keep the order of events visible in each test, and that order matters because the data arrives asynchronously.

The distinction between waiting and asserting has to survive. The opening balance on the statement is polled because it is filled late, while the closing balance is read once afterwards. I keep that by giving the two operations different names, awaitAmountShown and assertAmountShown. Turning the closing balance check into a wait would quietly tolerate a late value that the present test rejects, so it stays a single read, and so does the check that the statement's list has 0 items.

The due report is the one place where the amount is not the whole text. It expects an opening parenthesis, the formatted 500.0 and a closing parenthesis. I do not stretch the amount assertion to cover that. The test keeps its own assertEquals and uses the two small readers, so the parentheses remain literally visible in the expectation. The status check against "Sales" uses the same text reader and stays an exact comparison.

The outstanding test has its own bit of noise. The host method returns the very fragment it was given, and the test then calls getView on it twice, once for the list and once for txtTotalAmount. Nothing there uses the fragment for anything else. Returning the view from host makes that test look like the ledger ones, with a single view to search. Since commitNow has already run the transaction, the view exists at that point; the comment beside it needs rewording because the getView call now happens inside the method.

As a worked example, consider the ledger test while the adapter holds 2 items. The present condition compares 2 with 3, gets false, and the wait goes on; with awaitRowCount(3, ...) the condition compares rowCount, again 2, with 3 and is false too. When the adapter reaches 3, both are true and the test proceeds. With 4 items both are false, since the comparison remains equality and not a minimum.

For an amount, suppose tv_totalamt shows the formatted text of 1000.0 because the receipt was ignored. Today the expected side is the formatter's output for 700.0 with prefs, the actual side is the field's text, and assertEquals fails on the two strings. Under assertAmountShown(700.0, ...) the expected side goes through the same formatter with the same prefs and the actual side through the same getText and toString. The comparison fails with the same pair of strings, only one stack frame deeper.

There are a few language details to respect. The row count and view parameters are captured by a lambda, which is fine because they are never reassigned. The waiting helpers declare throws Exception, because the present calls sit in tests that declare it and Backend.waitFor probably needs it. The formatter helper is an instance method, since prefs comes from the base class and is probably an instance field. The helper names are specific enough that a clash with inherited methods is unlikely, though compiling will settle it.

One thing I deliberately leave alone is the pair of row(list, 0) calls in the due report. They could share a local, but row belongs to the shared base and may do layout work before it returns a view. Keeping both calls leaves that sequence untouched. The gain would be a few characters, which is not worth an assumption about a method whose behaviour I would first have to check.

No new test case is called for, because the behaviour being pinned down does not move. What has to hold afterwards is the inventory of claims: 3 rows with 700 and 50000 on the first ledger, balances of 700 and an empty statement, 1 row with 800 on the second ledger, 1 sales row at 500 in parentheses, and 1 outstanding row with 200. Comparing those against the present assertions one by one is the review I would want, followed by a run of this class.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedgerJobsTest extends MoneyTestBase {
 
+    /** How long a screen may take to show what it loads, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
     @Test
     public void ledgerTabListsInvoicesAndReceiptsAndItsStatementCarriesTheEarlierBalance() throws Exception {
         signIn("9000000004");
@@ -52,11 +55,10 @@
         addCollection(101, 4, 300, 501);
 
         View ledger = page(hub("Anita Stores"), "Ledger", LedgerFragment.class).getView();
-        RecyclerView list = ledger.findViewById(R.id.recyviewList);
 
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3, 15000);
-        assertEquals(Utils.getFormattedCurrencyString(prefs, 700.0), ((TextView) ledger.findViewById(R.id.tv_totalamt)).getText().toString());
-        assertEquals(Utils.getFormattedCurrencyString(prefs, 50000.0), ((TextView) ledger.findViewById(R.id.tv_creditlimit)).getText().toString());
+        awaitRowCount(3, ledger.findViewById(R.id.recyviewList));
+        assertAmountShown(700.0, ledger.findViewById(R.id.tv_totalamt));
+        assertAmountShown(50000.0, ledger.findViewById(R.id.tv_creditlimit));
 
         // The statement of today, from the sheet's report button: nothing today, the earlier balance carried.
         ledger.findViewById(R.id.img_checkin).performClick();
@@ -64,12 +66,11 @@
         // 2024-03-02. So it has no rows, and its opening and closing balances are both the 700
         // carried forward.
         LedgerReportListActivity statement = opened(LedgerReportListActivity.class);
-        TextView opening = statement.findViewById(R.id.tv_opeingBalance_value);
         // The opening balance is filled asynchronously, so it is polled; the closing balance and
         // the empty list are read once it has arrived.
-        Backend.waitFor(() -> Utils.getFormattedCurrencyString(prefs, 700.0).equals(opening.getText().toString()), 15000);
-        assertEquals(Utils.getFormattedCurrencyString(prefs, 700.0), ((TextView) statement.findViewById(R.id.tv_closingBalance_value)).getText().toString());
-        assertEquals(0, ((RecyclerView) statement.findViewById(R.id.recyviewList)).getAdapter().getItemCount());
+        awaitAmountShown(700.0, statement.findViewById(R.id.tv_opeingBalance_value));
+        assertAmountShown(700.0, statement.findViewById(R.id.tv_closingBalance_value));
+        assertEquals(0, rowCount(statement.findViewById(R.id.recyviewList)));
     }
 
     @Test
@@ -83,10 +84,9 @@
         // hub loaded.
         customerHub(home(), "Balaji Provisions");
         View ledger = page(anita, "Ledger", LedgerFragment.class).getView();
-        RecyclerView list = ledger.findViewById(R.id.recyviewList);
 
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
-        assertEquals(Utils.getFormattedCurrencyString(prefs, 800.0), ((TextView) ledger.findViewById(R.id.tv_totalamt)).getText().toString());
+        awaitRowCount(1, ledger.findViewById(R.id.recyviewList));
+        assertAmountShown(800.0, ledger.findViewById(R.id.tv_totalamt));
     }
 
     @Test
@@ -102,11 +102,11 @@
         RecyclerView list = activity.findViewById(R.id.recyviewList);
 
         // Only the invoice of its fixed period (July and August 2020), with what is still owed on it.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
-        assertEquals("Sales", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        awaitRowCount(1, list);
+        assertEquals("Sales", shownText(row(list, 0).findViewById(R.id.tv_status)));
         // What is still owed on 501 is 800 less the 300 collected, which is 500, shown in
         // parentheses.
-        assertEquals("(" + Utils.getFormattedCurrencyString(prefs, 500.0) + ")", ((TextView) row(list, 0).findViewById(R.id.tv_amt2)).getText().toString());
+        assertEquals("(" + inCurrency(500.0) + ")", shownText(row(list, 0).findViewById(R.id.tv_amt2)));
         activity.findViewById(R.id.rel_View_ledger_report).performClick();
         // The button is expected to start the statement screen; the started intent is only
         // inspected, not launched.
@@ -122,18 +122,46 @@
         // total is 200.
         addCollection(101, 4, 800, 501);
 
-        Fragment fragment = host(OutStandingFragment.newInstance(101, "cust"));
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerInvoiceList);
+        View outstanding = host(OutStandingFragment.newInstance(101, "cust"));
 
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1, 15000);
-        assertEquals(Utils.getFormattedCurrencyString(prefs, 200.0), ((TextView) fragment.getView().findViewById(R.id.txtTotalAmount)).getText().toString());
+        awaitRowCount(1, outstanding.findViewById(R.id.recyclerInvoiceList));
+        assertAmountShown(200.0, outstanding.findViewById(R.id.txtTotalAmount));
     }
 
-    private static Fragment host(Fragment fragment) {
+    /** Shows the fragment in a bare activity and returns the fragment's view. */
+    private static View host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).setup().get();
-        // commitNow runs the transaction at once, so the fragment's view exists when host returns
-        // and getView is not null.
+        // commitNow runs the transaction at once, so the fragment's view exists right after it and
+        // getView is not null.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        return fragment.getView();
+    }
+
+    /** Polls until the list holds exactly the expected number of rows. */
+    private static void awaitRowCount(int expected, RecyclerView list) throws Exception {
+        Backend.waitFor(() -> rowCount(list) == expected, WAIT_MS);
+    }
+
+    /** Polls until the field shows the amount; for a field that is filled asynchronously. */
+    private void awaitAmountShown(double expected, TextView field) throws Exception {
+        Backend.waitFor(() -> inCurrency(expected).equals(shownText(field)), WAIT_MS);
+    }
+
+    /** Checks, without waiting, that the field shows the amount and nothing else. */
+    private void assertAmountShown(double expected, TextView field) {
+        assertEquals(inCurrency(expected), shownText(field));
+    }
+
+    /** The amount as the app writes it, in the currency format of the test's prefs. */
+    private String inCurrency(double amount) {
+        return Utils.getFormattedCurrencyString(prefs, amount);
+    }
+
+    private static String shownText(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
